Every message received or sent is kept in the entry's history for the whole session, with no upper bound. On a phone with little memory, a long conversation can keep growing this list until the handset runs short, even though the history form becomes too long to scroll through anyway. The history should keep only a fixed number of the most recent messages and drop the oldest first. When older messages have been dropped, the history box should say how many are no longer shown, so the user knows the list is not complete.

Today an entry keeps a private Vector named log next to its chat screen. Incoming messages reach it through addMessage, and outgoing ones through send, which appends a Message built from the encoded plain text after the packet goes out. Nothing ever removes an element. The field comment notes that clearing the chat keeps the log, so the history box is the one place where a whole session's traffic for an entry builds up. createHistoryBox then appends one StringItem per logged message to a Form. For a busy contact on a MIDP device, both the Vector and the form it produces grow with every line exchanged.

The fix is a fixed cap on the log, enforced at the single point where messages enter it. There are two entry points today, addMessage and send, and each calls log.addElement directly. I want one private helper that appends the message and then drops elements from index 0 while the size exceeds the limit. Both entry points should use it, so neither can bypass the cap. Because messages are appended in arrival order, index 0 is always the oldest, and "oldest first" ordering in the history box still holds.

I considered capping the chat screen as well. MessageListScreen is a separate class with its own clearing, though, and the log deliberately outlives it, so this change limits only the history log. I also considered trimming lazily inside createHistoryBox. That would bound the form but not the memory, which is the real problem, so the trimming has to happen on insert.

The limit becomes a constant of 100 messages. That is enough to review a recent conversation and small enough for a form on a low-memory phone. Dropping history silently would be confusing, because the user would see a conversation that seems to start mid-way. So the entry also counts how many messages it has dropped, and the history box puts a line at the top with that number when it is above zero. The existing "Сообщений нет" text stays for an empty log. The two cases cannot meet, because a message is only dropped when the log holds more than the limit, so a non-zero count always comes with a full log.

Take an entry that has received 101 messages. Under the present lines, the log holds 101 elements and the history form shows 101 StringItems, starting with the very first message. Under the new lines, the 101st insert pushes the size to 101, the loop removes the element at 0, and the dropped count becomes 1. The form first shows "Старых сообщений не показано: 1" and then the 100 remaining messages, from the second one on. With 3 messages, both versions behave the same: three items and no extra line.

The trimming loop uses while rather than if. With one insert at a time, a single removal is always enough, but the while form stays correct even if the limit were ever lowered. Vector.removeElementAt(0) shifts the remaining elements, which is linear in the size. At a cap of 100, and only once per message, that cost does not matter.

Nothing outside the entry changes. addMessage and send keep their signatures. The chat screen still receives every message, and packet 104 is built exactly as before. Callers that add a few messages and then inspect the history see the same result as today, because they stay far below the cap. The createHistoryBox comment promises "every message", and the log field comment sets no bound. They have to be reworded to say the history holds the latest messages up to the cap.

A test should feed an entry one message more than the limit through addMessage. It should then check that the history form holds the dropped-count line followed by exactly the limit in message items, and that the first message item is the second message fed in. A second case should mix addMessage and send to confirm that both paths are trimmed. send needs a connected account, so that case probably needs whatever stub the existing roster tests already use.

@@ -44,8 +44,19 @@
      * it copies, so both show the same conversation.
      */
     public MessageListScreen chatScreen;
-    /** Messages received and sent, for the history box; clearing the chat keeps them */
+    /**
+     * The most messages the history box keeps for one entry; past it the oldest are dropped, so a
+     * long session does not use up a phone's memory.
+     */
+    private static final int LOG_LIMIT = 100;
+
+    /**
+     * The latest messages received and sent, at most LOG_LIMIT, for the history box; clearing the
+     * chat keeps them
+     */
     private final Vector log = new Vector();
+    /** How many of the oldest messages the log has dropped to stay within LOG_LIMIT */
+    private int droppedCount = 0;
 
     public Contact(ServiceAccount account, String uin, String name, int groupId, byte status) {
         super(account);
@@ -68,8 +79,19 @@
     }
 
     public final void addMessage(Message message) {
+        this.logMessage(message);
+        this.getChatScreen().addMessage(message);
+    }
+
+    /**
+     * Keeps the message for the history box, dropping the oldest ones past LOG_LIMIT.
+     */
+    private void logMessage(Message message) {
         this.log.addElement(message);
-        this.getChatScreen().addMessage(message);
+        while (this.log.size() > LOG_LIMIT) {
+            this.log.removeElementAt(0);
+            this.droppedCount++;
+        }
     }
 
     /**
@@ -191,7 +213,7 @@
         packet.writeString(this.uin);
         packet.writeString(wire.toString());
         Connection.send(packet);
-        this.log.addElement(new Message(plain, true, false, true, System.currentTimeMillis(), true));
+        this.logMessage(new Message(plain, true, false, true, System.currentTimeMillis(), true));
     }
 
     public final Displayable createRenameBox() {
@@ -269,12 +291,16 @@
     }
 
     /**
-     * Every message received and sent in this session, oldest first.
+     * The latest messages received and sent in this session, at most LOG_LIMIT, oldest first. When
+     * older ones were dropped, a first line says how many.
      */
     public final Displayable createHistoryBox() {
         Form form = new Form("История: " + this.name);
         if (this.log.size() == 0) {
             form.append("Сообщений нет");
+        }
+        if (this.droppedCount > 0) {
+            form.append("Старых сообщений не показано: " + this.droppedCount + "\n");
         }
         for (int i = 0; i < this.log.size(); i++) {
             Message message = (Message) this.log.elementAt(i);
